On the search history screen, the select button and the select-mode controls can get out of step. If the list state is reported again while the user is picking items, the select button reappears beside the select-mode controls. If the list becomes empty, those controls stay over the empty view, and leaving the mode brings the select button back with nothing to select. The controls should always match both the mode and the list. An emptied list should end select mode.

Two pieces of code write the visibility of `selectButton`, and each knows only half of the state. The callback passed to `observeListIsEmptyState` sets it to `!isEmpty` without looking at `isSelectMode`. `toggleSelectMode` sets it to `!isSelectMode` without knowing whether the list has any rows. Whichever runs last wins. `selectModeGroup` has the opposite gap: only `toggleSelectMode` touches it, so the callback never hides it when the list empties.

Take a user who is in select mode when the callback runs with `isEmpty` false. The present code sets `selectButton.isVisible` to true while `selectModeGroup` is still visible. The button is tied to the mode toggle, so tapping it there would leave the mode and clear `adapter.selectedItems`. With the new code the button's visibility is `!isSelectMode && !isListEmpty`, which is false here, and the group stays visible. Now take `isEmpty` true in select mode. Today the empty view appears with the group still showing, and a later `toggleSelectMode` makes the select button visible over the empty view. With the new code the mode ends at once, the selection is cleared, and both the button and the group are hidden.

I could add `&& !isSelectMode` to the callback alone, but `toggleSelectMode` would still show the button on an empty list. So I remember the last reported empty state in a field and let one private function derive both visibilities from the two flags. Both paths call it, so the order in which they run no longer matters. The field starts as false, which means that toggling before the first report gives the same visibilities as today.

For an emptied list I prefer leaving select mode to merely hiding the group. If the flag stayed true with nothing on screen to show it, the next back press would only switch the mode off instead of closing the screen. Reusing `toggleSelectMode` also clears the selection, which would otherwise hold entries that are gone, and refreshes the delete label and the select-all state. The callback must store the new empty state before it toggles, otherwise the button would flash back on. `toggleSelectMode` calls `notifyDataSetChanged`, which might trigger the observer again, depending on how the helper listens. That would be harmless, because `isSelectMode` is already false by then and a nested call only recomputes visibilities. It still has to be checked that the helper does not report an empty list briefly during a refresh, since that would now drop the selection as well as flash the empty view.

A test should drive the callback and the toggle in both orders. A non-empty report in select mode must keep the button hidden, the group visible and the selection intact. An empty report in select mode must hide both and clear the selection. A non-empty report afterwards must bring back the button alone. The class comment lists what switches the mode, so it needs to mention the emptied list too.

@@ -2,9 +2,9 @@
  * Shows the saved search history as a paged list and lets the user select entries and delete them
  * together. Paging data from the view model is collected while the activity is at least started
  * and handed to the adapter, and an empty-state observer swaps the list for an empty view. A
- * select-mode flag, switched by the select button, by back press and by deletion, decides which
- * controls are visible. The adapter's selection set drives the select-all radio and the delete
- * label.
+ * select-mode flag, switched by the select button, by back press, by deletion and by the list
+ * becoming empty, decides together with the empty state which controls are visible. The adapter's
+ * selection set drives the select-all radio and the delete label.
  */
 package gps.speedometer.gpsspeedometer.odometer.fragment.map.activity
 
@@ -56,6 +56,11 @@
      */
     private var isSelectMode = false
 
+    /**
+     * The empty state last reported for the list; an empty list offers nothing to select.
+     */
+    private var isListEmpty = false
+
     private val adapter by lazy {
         SearchHistoryAdapter(
             SearchHistoryClickListener(this),
@@ -103,14 +108,30 @@
         }
 
         adapter.observeListIsEmptyState(this) { isEmpty, _ ->
+            isListEmpty = isEmpty
             binding.apply {
                 emptyView.isVisible = isEmpty
-                selectButton.isVisible = !isEmpty
                 recyclerView.isVisible = !isEmpty
+            }
+            if (isEmpty && isSelectMode) {
+                // Nothing is left to pick, so the mode ends together with its selection.
+                toggleSelectMode()
+            } else {
+                updateModeControls()
             }
         }
     }
 
+    /**
+     * Shows either the select button or the select-mode controls; the button is also hidden while
+     * the list is empty.
+     */
+    private fun updateModeControls() {
+        binding.apply {
+            selectButton.isVisible = !isSelectMode && !isListEmpty
+            selectModeGroup.isVisible = isSelectMode
+        }
+    }
 
     fun toggleSelectMode() {
         // Entering or leaving select mode always starts from an empty selection, and the full
@@ -118,8 +139,7 @@
         isSelectMode = !isSelectMode
         adapter.selectedItems.clear()
         adapter.notifyDataSetChanged()
-        binding.selectButton.isVisible = !isSelectMode
-        binding.selectModeGroup.isVisible = isSelectMode
+        updateModeControls()
         updateTitle()
         updateSelectAll()
     }
